The bank record statistics can only total a card's transactions per month. A screen that wants a daily breakdown inside one month, or a yearly summary over several years, has to fetch every record through the paged query and add the amounts up itself. That repeats the digit-based date handling and the lenient amount parsing this class already does.

The month totals should also be available per day and per year, keyed and ordered the same way. The existing month query must keep returning exactly what it returns today.

querySumAmounts calls select, which keeps the records whose token id matches either argument and whose date falls in range, sorted newest first. It then groups them by a key built from the first six digits of the date, "yyyy年MM月". Each group keeps two BigDecimal running sums, one for amount and one for discount amount. Records whose date has fewer than six digits are skipped. The groups go into a LinkedHashMap in the order they are first met, so the newest month comes first. Then each group becomes a SumAmountToDate with the key as its date and the sums as plain strings.

The grouping length and its label are the only things tied to months. The digit extraction, the range check in select, the newest-first order and the number parsing all work for any prefix of the date's digits. Supporting a day or a year means choosing how many leading digits form the key and how to label them. Four digits give a year, six a month, eight a day. A caller who wants daily totals today has to page through queryTransactions, in pages of 20 as BankRecordViewModel asks for, and redo all of that outside the class.

I will add a second querySumAmounts that takes a period argument. The existing four-argument method becomes a one-line delegate passing the month period. BankRecordViewModel calls it with four arguments and stores the result in sumAmountCache, so it keeps getting the same map. The period is one of three public int constants, SUM_BY_YEAR, SUM_BY_MONTH and SUM_BY_DAY, declared at the top of the class. Callers have to name them, so they are part of the feature. I am using int constants rather than an enum because the class's query methods otherwise take only plain strings and ints, and an enum would be a new type for three values.

Another option is a separate method per period, such as querySumAmountsPerDay. That would triple the folding loop or need a shared private method anyway. One method with a period argument is smaller and matches how the key is built. I also considered letting the caller pass the digit count directly. That would allow odd values like 5 or 7, which make meaningless keys, so the constants are better.

A private helper, periodDigits, turns a period into its digit count: 4, 6 or 8. Any other value throws IllegalArgumentException with the value in the message. I call it first in the new querySumAmounts, before select runs. A wrong period then fails at once instead of after a full scan of the store, and it fails even when no record matches.

A second helper, periodKey, builds the label from the digit string. It always takes the first four digits followed by "年". It adds digits 4 to 6 and "月" when the length is at least 6, and digits 6 to 8 and "日" when the length is at least 8. For the month period this gives "2025年12月", the same text the current code builds from digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月". The month keys do not change. The loop's guard becomes digits.length() < length, so periodKey is only called with enough digits, and I note that in a comment in the helper.

Order needs a check, because the result promises the newest period first and LinkedHashMap keeps insertion order. select sorts by comparing the digit strings as text, in reverse. In lexicographic order, all strings of at least eight characters that share the same first eight characters sit next to each other. The same holds for six and four. So every day, month or year group is one contiguous run in the sorted list, and the runs come newest first. Strings shorter than the period length can fall between the runs, but they are skipped before a key is made. The first-met order is therefore the newest-first order for all three periods.

Here is an example. One card has three records: "2025-12-03 10:00" with amount "12.50", "2025-12-20" with amount "3", and "2025-11-30" with amount "1", all with no discount. select orders them "20251220", "202512031000", "20251130". At the seventh character, '2' beats '0', so the 20th comes before the 3rd. Today the month totals are "2025年12月" with "15.50" and "2025年11月" with "1", and the four-argument call still gives exactly that. With SUM_BY_DAY the result is "2025年12月20日" with "3", then "2025年12月03日" with "12.50", then "2025年11月30日" with "1". With SUM_BY_YEAR it is a single entry, "2025年" with "16.50". Each discount total is "0", because BigDecimal.ZERO plus zeros gives "0" from toPlainString.

A second example covers short dates. A record dated "2025" is skipped under the month period today and stays skipped under month and day. Under the year period it has four digits, so it counts toward "2025年". A record dated "2025-12" counts for month and year but not day. That seems right: such a record really belongs to the coarser period and says nothing about a particular day.

A date with more than eight digits, like "202512031000", simply has its extra digits ignored by the key. The range bounds still work as before. A start of "2025-12" drops every record whose first six digits are below "202512", whatever period the totals use. The amount parsing through number is unchanged, so empty or unparseable amounts still count as zero in every period.

A few comments need updating to stay true. The file header says querySumAmounts folds the list into totals per month. The javadoc on the four-argument method stays accurate, but the new overload needs its own javadoc naming the periods and their key formats, and the exception. The comment in the loop about records lacking year and month digits must now describe the period-dependent minimum. The comment about months entering the LinkedHashMap becomes one about periods.

Tests should check these points. The four-argument call and the call with SUM_BY_MONTH return equal maps with equal keys, order and totals. SUM_BY_DAY on the three records above gives the three day keys in the order shown, with "3", "12.50" and "1". SUM_BY_YEAR gives one "2025年" entry with "16.50", and it includes a record dated only "2025" that the month totals leave out. An unknown period, such as 0 or 4, throws IllegalArgumentException even when the store is empty. Records of the other token id are combined the same way in every period.

@@ -3,7 +3,8 @@
  * transaction id, or, when that is empty, token id, date and order number joined by "|". Every
  * query goes through select, which scans all stored records, keeps those with either token id and
  * a date in range, and sorts them newest first. queryTransactions cuts that list into pages, and
- * querySumAmounts folds it into totals per month. The public methods that touch the store are
+ * querySumAmounts folds it into totals per month, or per day or year when a period is given. The
+ * public methods that touch the store are
  * synchronized on the single instance, except deleteAll.
  */
 package com.vivo.pay.base.db;
@@ -26,6 +27,13 @@
  * "2025-12" selects every record of December 2025 whatever the record's date format.
  */
 public class TransactionDao {
+    /** Totals per calendar year, keyed "yyyy年". */
+    public static final int SUM_BY_YEAR = 1;
+    /** Totals per month, keyed "yyyy年MM月"; what querySumAmounts without a period gives. */
+    public static final int SUM_BY_MONTH = 2;
+    /** Totals per day, keyed "yyyy年MM月dd日". */
+    public static final int SUM_BY_DAY = 3;
+
     private static final TransactionDao INSTANCE = new TransactionDao();
     private final RecordStore store = new RecordStore("bank_transaction");
 
@@ -113,21 +121,36 @@
      */
     public LinkedHashMap<String, SumAmountToDate> querySumAmounts(String tokenId, String otherTokenId,
                                                                   String startDate, String endDate) {
+        return querySumAmounts(tokenId, otherTokenId, startDate, endDate, SUM_BY_MONTH);
+    }
+
+    /**
+     * Amount and discount totals per period, newest period first. period is SUM_BY_YEAR,
+     * SUM_BY_MONTH or SUM_BY_DAY; the keys are "yyyy年", "yyyy年MM月" or "yyyy年MM月dd日".
+     *
+     * @throws IllegalArgumentException if period is none of these
+     */
+    public LinkedHashMap<String, SumAmountToDate> querySumAmounts(String tokenId, String otherTokenId,
+                                                                  String startDate, String endDate, int period) {
+        // Checked before select, so an unknown period fails without scanning the store.
+        int length = periodDigits(period);
         LinkedHashMap<String, SumAmountToDate> sums = new LinkedHashMap<>();
         LinkedHashMap<String, BigDecimal[]> totals = new LinkedHashMap<>();
         for (VivoTransactionDetail d : select(tokenId, otherTokenId, startDate, endDate)) {
             String digits = digits(d.getTransDate());
-            // Records without at least year and month digits are left out of the totals.
-            if (digits.length() < 6) {
+            // Records with fewer digits than the period needs (year, year and month, or the full
+            // day) are left out of the totals.
+            if (digits.length() < length) {
                 continue;
             }
-            String month = digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月";
-            // Months enter the LinkedHashMap in the order select returns them, newest first, so
-            // the result keeps that order.
-            BigDecimal[] t = totals.get(month);
+            String key = periodKey(digits, length);
+            // Periods enter the LinkedHashMap in the order select returns them, newest first, so
+            // the result keeps that order: records sharing a period's leading digits sort next to
+            // each other.
+            BigDecimal[] t = totals.get(key);
             if (t == null) {
                 t = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
-                totals.put(month, t);
+                totals.put(key, t);
             }
             t[0] = t[0].add(number(d.getAmount()));
             t[1] = t[1].add(number(d.getDiscountAmt()));
@@ -151,6 +174,32 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    private static int periodDigits(int period) {
+        switch (period) {
+            case SUM_BY_YEAR:
+                return 4;
+            case SUM_BY_MONTH:
+                return 6;
+            case SUM_BY_DAY:
+                return 8;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    private static String periodKey(String digits, int length) {
+        // digits holds at least length digits: 4 for a year, 6 for a month, 8 for a day. The month
+        // key is the same "yyyy年MM月" the totals have always used.
+        StringBuilder key = new StringBuilder(digits.substring(0, 4)).append("年");
+        if (length >= 6) {
+            key.append(digits, 4, 6).append("月");
+        }
+        if (length >= 8) {
+            key.append(digits, 6, 8).append("日");
+        }
+        return key.toString();
     }
 
     /**
